The grid tests check only one side of each behaviour. The animated relayout is covered only for an item arriving, never for one leaving. Nothing shows that the request lasts for exactly one layout, or that a plain layout animates nothing. The elastic stretch is covered only at the top with the effect switched on. Empty-space taps are covered only beside items in the first row. The snapping grid is never scrolled to its end. I want cases for each missing side, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives AnimateGridView through a small harness. The grid helper fills the shared items list, binds it through an ArrayAdapter that builds Cell views, and shows the grid through KitHost. Cells record every animation started on them in their started list. Each test then pokes the grid and inspects either getAnimation() on the children or the started lists.

Each test covers one half of its behaviour. The relayout test calls animateItemsOnNextLayout, inserts "new" at the front, replaces every other item with a copy, and checks that child 0 gets an AnimationSet and children 1 and 5 get a TranslateAnimation. Removal is never exercised. Nothing checks that animations happen only after the request, or that the request is spent after one layout. Those are the two properties that make the feature safe to leave wired into an adapter.

I want three relayout cases next to the existing one. The first removes item 0 from five items. "item 1" moves from cell 1 to cell 0 and "item 4" from cell 4 to cell 3, so both should slide with a TranslateAnimation. The grid probably keeps a departing view around while it fades out, and that could shift child indices. So I look the cells up by their text with a small helper, cellShowing, instead of by index. If no child shows the text, the helper throws an AssertionError.

The second case inserts "new" at the front with no call to animateItemsOnNextLayout, then lays out. It asserts that no child holds an animation. The third makes the request once and inserts "new", which gives a nonzero number of animated children, matching the existing test. It then clears every child's animation, inserts "newer" and lays out again. Nothing should be animated after that second layout.

For these cases I keep the mechanism the existing relayout test uses, getAnimation() on the children, rather than the started lists. That test relies on getAnimation(), and the item animations are probably attached that way. Counting started entries could miss them if they are set rather than started.

The one-shot case has a trap. KitHost runs animations to their end, but a finished animation may still be referenced by the view. So the test calls clearAnimation() on every child before the second change, and counts children whose getAnimation() is non-null afterwards. Recycled cells are the same objects across layouts, so clearing them first leaves the later count clean. A fresh Cell built for the extra item starts with no animation.

The tap test taps at (width − 5, 5), where the third cell of the only row is empty, and gets one report. It then taps item 0 and makes a drag, and neither is reported. The one kind of empty space it never hits is the area below the last row. With two items and 100 px cells there is one row, ending at y = 100. I add a tap at (5, 150), which is 50 px under item 0's column, and expect the report count to go from 1 to 2. The existing drag already ends at y = 150 inside the grid, so the grid is at least that tall.

The overscroll test checks the top with elastic overscroll on. I add the mirror at the bottom. The grid starts at position 30, is flung 5000 px downward, and must then report isScrolledToBottom(). In the top case child 3 is the first cell of the second row. The mirror is the cell three before the last child: with 90 items in three columns the last row is full, so that index is the last cell of the second row from the bottom. That cell's first started animation must be a TranslateAnimation, and the scroll states must include SCROLL_STATE_FLING.

That index arithmetic assumes the visible rows at the bottom are whole rows of three. With 90 items that holds. I also add the top fling with setElasticOverscrollEnabled(false). It still has to reach the top, but no visible Cell may have started any animation. A plain smooth scroll starts none, so the started lists give a clean zero. Those lists are the mechanism the elastic test already relies on.

The new bottom overscroll test and the existing one need the same scroll-state recorder. Copying the anonymous OnScrollListener twice would be noise. I move it into a static helper, recordScrollStates, that installs the listener and returns the list. The existing test switches to it without changing what it asserts: it still checks for SCROLL_STATE_FLING.

Two more helpers sit at the bottom next to firstShown: startedCount sums the started sizes over the children, and animatedCount counts children with a non-null getAnimation().

For SnapGridView the test snaps to rows 3 and 6 mid-list and never goes near the end. A grid whose height is not a whole number of rows cannot sit on a row edge at the bottom. A snapper that insisted on one would pull the list back up from the end, or fight the edge indefinitely. I add a case that flings 5000 px down on 90 items, runs frames for a second, and requires isScrolledToBottom(). This pins down that snapping yields to the list end. The test declares the wanted behaviour. If SnapGridView fails it, the fix belongs in the view.

I reuse only calls the class already makes: the grid helper, the KitHost methods, setItemIdMapper with the text lambda, animateItemsOnNextLayout, setElasticOverscrollEnabled, setSelection, smoothScrollBy, isScrolledToTop and isScrolledToBottom. The rest are standard View methods: getChildCount, getAnimation, clearAnimation and getText. SnapGridView is constructed the way the existing snap test does it, and extends AnimateGridView as the helper's bound requires. No imports change, since AbsListView and the animation classes are already imported.

The header comment describes the coverage, so it has to grow. It now names removal, the one-shot request, taps below the items, stretching at either end only with the effect on, and snapping that leaves the bottom alone. The Cell comment says "the overscroll test reads the first entry". Now two tests do, so it becomes plural. No existing check is loosened: every assertion in the current tests stays as it is, and only the listener setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks AnimateGridView in a three-column grid: animating items to their new cells on the next
- * layout, reporting taps on empty space, and stretching items when a scroll hits the top. It also
- * checks that SnapGridView settles on a row edge. The grid helper appends items to the shared
+ * layout only, both when items arrive and when they leave; reporting taps on empty space beside
+ * and below the items; and stretching items when a scroll hits either end, but only with elastic
+ * overscroll on. It also checks that SnapGridView settles on a row edge and does not pull away
+ * from the bottom of the list. The grid helper appends items to the shared
  * items list and binds them through an adapter that builds Cell views of the current cellHeight.
  * Cells record the animations they start, so a test can inspect them after KitHost has run those
  * animations to their end.
@@ -36,7 +38,7 @@
     /** A cell that keeps the animations started on it, since the host runs them to their end. */
     private static class Cell extends TextView {
         /**
-         * Kept in start order; the overscroll test reads the first entry.
+         * Kept in start order; the overscroll tests read the first entry.
          */
         final List<Animation> started = new ArrayList<>();
 
@@ -104,6 +106,50 @@
     }
 
     @Test
+    public void itemsThatStaySlideIntoTheCellsOfRemovedOnes() {
+        AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 5);
+        grid.setItemIdMapper(item -> item.toString());
+        grid.animateItemsOnNextLayout();
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        KitHost.layout(grid);
+
+        // Item 1 moved from cell 1 to cell 0 and item 4 from cell 4 to cell 3. The cells are found
+        // by text, since a leaving view may still be a child while it animates out.
+        assertTrue(cellShowing(grid, "item 1").getAnimation() instanceof TranslateAnimation);
+        assertTrue(cellShowing(grid, "item 4").getAnimation() instanceof TranslateAnimation);
+    }
+
+    @Test
+    public void aLayoutWithoutTheRequestDoesNotAnimate() {
+        AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 5);
+        grid.setItemIdMapper(item -> item.toString());
+        items.add(0, new StringBuilder("new"));
+        adapter.notifyDataSetChanged();
+        KitHost.layout(grid);
+
+        assertEquals(0, animatedCount(grid));
+    }
+
+    @Test
+    public void theRequestCoversOnlyTheNextLayout() {
+        AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 5);
+        grid.setItemIdMapper(item -> item.toString());
+        grid.animateItemsOnNextLayout();
+        items.add(0, new StringBuilder("new"));
+        adapter.notifyDataSetChanged();
+        KitHost.layout(grid);
+        assertTrue(animatedCount(grid) > 0);
+
+        // Finished animations may stay attached, so they are cleared before the second change.
+        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).clearAnimation();
+        items.add(0, new StringBuilder("newer"));
+        adapter.notifyDataSetChanged();
+        KitHost.layout(grid);
+        assertEquals(0, animatedCount(grid));
+    }
+
+    @Test
     public void aTapOnEmptySpaceIsReportedAndATapOnAnItemIsNot() {
         AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 2);
         List<AnimateGridView> taps = new ArrayList<>();
@@ -118,23 +164,18 @@
         KitHost.drag(grid, 5, 5);
         KitHost.drag(grid, grid.getWidth() - 5, 5, grid.getWidth() - 100, 150);
         assertEquals(1, taps.size());
+
+        // The only row ends at 100 px, so a tap 50 px under it is on empty space even though it
+        // lies in item 0's column.
+        KitHost.drag(grid, 5, 150);
+        assertEquals(2, taps.size());
     }
 
     @Test
     public void aFlingThatHitsTheTopStretchesTheItems() {
         // 90 items in 3 columns make 30 rows of 100 px cells.
         AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 90);
-        List<Integer> states = new ArrayList<>();
-        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                states.add(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        });
+        List<Integer> states = recordScrollStates(grid);
         grid.setElasticOverscrollEnabled(true);
         // Position 30 is the first cell of row 10, so about 1000 px lie above and the grid is at
         // neither end.
@@ -150,6 +191,40 @@
         // Child 3 is the first cell of the second row.
         assertTrue(((Cell) grid.getChildAt(3)).started.get(0) instanceof TranslateAnimation);
         assertTrue(states.contains(AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+    }
+
+    @Test
+    public void aFlingThatHitsTheBottomStretchesTheItems() {
+        AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 90);
+        List<Integer> states = recordScrollStates(grid);
+        grid.setElasticOverscrollEnabled(true);
+        grid.setSelection(30);
+        KitHost.pass(50);
+        assertTrue(!grid.isScrolledToTop() && !grid.isScrolledToBottom());
+
+        // 20 rows of 100 px lie below row 10, so 5000 px downward hits the bottom with distance
+        // to spare.
+        grid.smoothScrollBy(5000, 300);
+        KitHost.pass(500);
+        assertTrue(grid.isScrolledToBottom());
+        // The last row is full, so the child three before the last is the last cell of the second
+        // row from the bottom, the mirror of child 3 at the top.
+        int last = grid.getChildCount() - 1;
+        assertTrue(((Cell) grid.getChildAt(last - 3)).started.get(0) instanceof TranslateAnimation);
+        assertTrue(states.contains(AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+    }
+
+    @Test
+    public void aFlingThatHitsTheTopLeavesTheItemsAloneWithoutElasticOverscroll() {
+        AnimateGridView grid = grid(new AnimateGridView(RuntimeEnvironment.getApplication()), 90);
+        grid.setElasticOverscrollEnabled(false);
+        grid.setSelection(30);
+        KitHost.pass(50);
+
+        grid.smoothScrollBy(-5000, 300);
+        KitHost.pass(500);
+        assertTrue(grid.isScrolledToTop());
+        assertEquals(0, startedCount(grid));
     }
 
     @Test
@@ -187,6 +262,57 @@
         assertTrue(small.getFirstVisiblePosition() > 0);
     }
 
+    @Test
+    public void snapGridStaysAtTheBottomAfterAScrollPastTheEnd() {
+        SnapGridView grid = grid(new SnapGridView(RuntimeEnvironment.getApplication()), 90);
+        // The grid height need not be a whole number of rows, so the snap must give way to the
+        // end of the list rather than pull back to a row edge.
+        grid.smoothScrollBy(5000, 100);
+        KitHost.frames(grid, 1000);
+        assertTrue(grid.isScrolledToBottom());
+    }
+
+    /** Installs a listener on the grid and returns the list it fills with scroll states. */
+    private static List<Integer> recordScrollStates(AbsListView grid) {
+        List<Integer> states = new ArrayList<>();
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                states.add(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        return states;
+    }
+
+    /** The child cell showing the given text. */
+    private static Cell cellShowing(AnimateGridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Cell cell = (Cell) grid.getChildAt(i);
+            if (cell.getText().toString().equals(text)) return cell;
+        }
+        throw new AssertionError("no cell shows " + text);
+    }
+
+    /** How many children hold an animation. */
+    private static int animatedCount(AnimateGridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getAnimation() != null) count++;
+        }
+        return count;
+    }
+
+    /** How many animations the child cells have started in all. */
+    private static int startedCount(AnimateGridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) count += ((Cell) grid.getChildAt(i)).started.size();
+        return count;
+    }
+
     /** The position of the first row that shows, when it starts at the top edge; else -1. */
     private static int firstShown(AnimateGridView grid) {
         // Skips children whose bottom is at or above the top edge; with a scroll of 3⅓ rows of 100
